VoiceRecord is harder to follow than it needs to be. It makes exactly one recorder in its constructor, yet it still carries an init routine written as if the recorder might appear later. It keeps its own copies of both listeners so they can be replayed, and guards stop, pause, resume and isRecording against a recorder that can never be missing. The class also contradicts itself: one method says no null check is needed while its neighbours check anyway. Please simplify it so the code reflects how it really works. Behaviour for every existing caller must stay exactly the same.

Today the constructor stores the path and calls init(). init() creates an Mp3Recorder only if recorder is null, which it always is at that point, and sets the handler. It then applies onVolumeListener and onRecordTimeListener if they are non-null. They never are, because nothing can set them before the constructor returns. So every branch in init() except the creation and setHandler is dead. The header comment says the listeners are kept "so they reach the recorder whether they are set before or after it exists". In practice "before" cannot happen.

The setters follow the same hedging. Each one stores the listener in a field and then forwards it only if recorder is non-null. The forwarding always happens, and the stored field is never read afterwards. stopRecord, pauseRecord, resumeRecord and isRecording all start with recorder != null. startRecord carries a javadoc saying no null check is needed because the constructor always creates the recorder. Both claims sit side by side, and a reader has to work out which one is true. The doc comment is the true one.

I want the code to state that invariant once and let everything else rely on it. So I make recorder a final field assigned directly in the constructor, together with setHandler(mHandler), and drop init() entirely. mHandler is a field initializer, so it is already assigned when the constructor body runs, and passing it there is safe. path can also be final, since nothing reassigns it. With recorder final and always assigned, the compiler enforces what the javadoc only promised, so that javadoc goes away.

The listener fields then have no reader, so they go too. Each setter becomes a single forwarding call. I considered keeping the fields and the replay logic in case the recorder is ever created lazily. Nothing in the class points that way, though: the recorder is bound to one path for the object's whole life, and callers construct VoiceRecord and immediately set listeners on it. Keeping machinery for a hypothetical lifecycle is exactly the confusion I want to remove. Removing private fields affects no caller.

The null guards in the control methods go as well. stopRecord keeps its recorder.isRecording() condition, because that one matters: it avoids calling stopRecording on a recorder that is idle. pauseRecord and resumeRecord become direct calls. isRecording keeps both remaining conditions, recording and not paused. The comment on isRecording stays accurate, and I rewrite the header comment so it no longer promises the before-or-after listener handling.

On behaviour, take new VoiceRecord("/sdcard/a.mp3") followed by setOnVolumeListener(l). Today the constructor creates the recorder, init() skips both listener branches, and the setter stores l, sees recorder non-null and calls recorder.setVolumeListener(l). After the change the constructor creates the recorder and sets the handler, and the setter calls recorder.setVolumeListener(l). The recorder ends up in the same state. Passing null to a setter forwarded null before and still forwards null.

A second case: the object is constructed, startRecord and pauseRecord are called, and then isRecording is asked. Before, the result is true && true && !true, which is false. After, it is true && !true, which is still false. If stopRecord is called while the recorder is not recording, both versions skip stopRecording. Callers that construct the object, set both listeners, start, stop and poll isRecording therefore see no difference.

Nothing outside this class needs to change, because every public signature stays as it is. A test should pin down three things. A listener set right after construction must reach the recorder. stopRecord must not call stopRecording when the recorder is idle. isRecording must report false while paused and true while actively recording. Those checks cover every branch that remains after the simplification.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Mp3Recorder bound to a single file path and keeps the volume and time listeners, so
- * they reach the recorder whether they are set before or after it exists. Control calls pass
- * straight through, and isRecording treats a paused recorder as not recording.
+ * Wraps one Mp3Recorder bound to a single file path. The recorder is created with the instance,
+ * so listeners are handed straight to it and control calls pass straight through; isRecording
+ * treats a paused recorder as not recording.
  */
 package com.yy.android.yyedu.widget;
 
@@ -16,11 +16,7 @@
 
 public class VoiceRecord {
 
-    private Mp3Recorder recorder;
-
-    private VolumeListener onVolumeListener;
-
-    private TimeListener onRecordTimeListener;
+    private final Mp3Recorder recorder;
 
     // 录音器的消息目前不做处理
     private Handler mHandler = new Handler() {
@@ -34,71 +30,45 @@
 
     };
 
-    private String path;
+    private final String path;
 
     public VoiceRecord(String path) {
         this.path = path;
-        init();
-    }
-
-    private void init() {
-        // init runs only from the constructor, so one recorder is made per instance; listeners
-        // already held are applied to it.
-        if (recorder == null) {
-            recorder = new Mp3Recorder(path);
-        }
+        // One recorder per instance, bound to this path for the object's whole life.
+        recorder = new Mp3Recorder(path);
         recorder.setHandler(mHandler);
-        if (onVolumeListener != null) {
-            recorder.setVolumeListener(onVolumeListener);
-        }
-        if (onRecordTimeListener != null) {
-            recorder.setTimeListener(onRecordTimeListener);
-        }
     }
 
     public void setOnVolumeListener(VolumeListener onVolumeListener) {
-        this.onVolumeListener = onVolumeListener;
-        if (recorder != null) {
-            recorder.setVolumeListener(this.onVolumeListener);
-        }
+        recorder.setVolumeListener(onVolumeListener);
     }
 
     public void setOnRecordTimeListener(TimeListener onRecordTimeListener) {
-        this.onRecordTimeListener = onRecordTimeListener;
-        if (recorder != null) {
-            recorder.setTimeListener(this.onRecordTimeListener);
-        }
+        recorder.setTimeListener(onRecordTimeListener);
     }
 
-    /**
-     * No null check is needed here: the constructor always creates recorder.
-     */
     public void startRecord() {
         recorder.startRecording();
     }
 
     public void stopRecord() {
-        if (recorder != null && recorder.isRecording()) {
+        if (recorder.isRecording()) {
             recorder.stopRecording();
         }
     }
 
     public void pauseRecord() {
-        if (recorder != null) {
-            recorder.pauseRecording();
-        }
+        recorder.pauseRecording();
     }
 
     public void resumeRecord() {
-        if (recorder != null) {
-            recorder.resumeRecording();
-        }
+        recorder.resumeRecording();
     }
 
     public boolean isRecording() {
         // True only while recording and not paused; callers use this to ignore meter and timer
         // updates.
-        return recorder != null && recorder.isRecording() && !recorder.isPaused();
+        return recorder.isRecording() && !recorder.isPaused();
     }
 
     /**
